Each checkClock method in TimingUtils takes a base reading and then reads the wall clock again separately for the "earlier" test and for the "equal" test. Both tests are supposed to be about the same moment, but they can see different times. The printed line can then contradict itself. For example, a reading equal to base can still produce the "ahead" text. A clock stepping backwards between the two reads can produce the "ahead" text for a moment that was behind. Each check should judge one later reading against base, so its text always describes that reading. The existing texts and three-way split should stay as they are.

Every checkClock method has the same shape. It stores a base from System.currentTimeMillis() and then runs a three-way if chain. The first branch asks whether a fresh System.currentTimeMillis() is below base. The else-if asks whether another fresh System.currentTimeMillis() equals base. The final else prints the third text. The comment on checkClock1 already says this: the first comparison and the equality test each make their own clock read. A method that looks like it classifies one moment therefore classifies two different moments, one test at a time.

The comment's own example shows the result. With base 1000 and reads of 1000 then 1001, the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. checkClock1 then prints "xjie", the else text, even though the first later reading matched base exactly. The three branches cover all cases only if they look at a single number. With two numbers, the "equal" branch is judged on a reading the "earlier" branch never saw.

There is a second, less obvious failure. currentTimeMillis is wall-clock time, and it can step backwards when the system time is adjusted. Suppose base is 1000, the first later read is 1000 and the second is 999. Today the first test fails, the second fails, and the method prints the "ahead" text for a moment that was actually behind base. No single reading can produce that combination, so the output is simply wrong rather than merely imprecise.

The cause is the same in all nine methods: checkClock1, checkClock3, checkClock4, checkClock5, checkClock7, checkClock8, checkClock9, checkClock10 and checkClock11. They differ only in their three printed texts. A fix that reaches some of them but not others would leave the class inconsistent. So all nine have to change, along with the comments that describe the two-read behaviour.

The smallest local repair would be a `long now` in each method that both tests compare against. That works, but it repeats the same three-branch chain nine times. The nine copies are exactly what let this mistake spread identically everywhere. Instead I want one package-private static method, reportClock, that takes base, the later reading and the three texts. It prints the behind text when the reading is below base, the same text when it equals base, and the ahead text otherwise. Each checkClock then takes its base and makes a single call, passing one fresh System.currentTimeMillis() as the reading. The comparison logic lives in one place, so a later change to it cannot drift between copies.

Java evaluates method arguments left to right, and base is already a local by the time the call is built. So the later reading is always taken after base, just as the first read is today. The order of clock reads relative to base is unchanged. What goes away is the optional third read.

I considered switching these checks to System.nanoTime, which is monotonic and would rule out the backwards step. I am leaving that out. The class documents these methods as clock checks against currentTimeMillis, and the "behind" branch exists precisely because the wall clock can go back. A monotonic source would make that branch unreachable and change what the methods report, not only how consistently they report it. Reading once keeps the meaning and removes the contradiction.

The printed texts stay character for character. Each method hands its own three literals to the helper in the order behind, same, ahead, which matches the order of the existing branches. Every method still prints exactly one line and still returns void. The names and signatures of the checkClock methods do not change, so anything calling them keeps compiling. The class's one known caller, DiagnosticTasks, uses `new TimingUtils().measure()`, which this work does not touch. None of the other method families (logEntry, pause, failWith, timestamp, nowMillis, currentDate) are involved.

With the new lines and the comment's example, base 1000 and a later reading of 1000 print "gbclfy" from checkClock1, the equal text. A later reading of 1001 prints "xjie". The backwards case, base 1000 and reading 999, prints "ckqcabcleehx", the behind text, which agrees with the reading. Taking checkClock4 as a second example: base 5000 and reading 5000 print "lfoptuwim". Today the same situation could print "parsffwxxxery" if the clock ticked between the two tests.

The comments have to follow. The class header says the checkClock methods compare a base reading with later ones, plural. That becomes one later reading, with a note that the three texts therefore cannot contradict each other. The comment on checkClock1 currently describes the double read as its behaviour. It gets rewritten to describe the single reading, using the same 1000 example so the difference stays visible. The comment on checkClock11 says it follows the three-branch pattern of checkClock1. That is still broadly true, but it becomes more precise: it hands its three texts to the same comparison. The comment on checkClock9, which says it prints one of three fixed lines and returns nothing, stays true as written.

I make reportClock static because it uses no instance state; the class has no fields at all. I make it package-private rather than private, which matches the visibility of everything else in the class apart from the public logEntry methods. A test in the same package can then call it with fixed numbers. Comparing against base and printing is otherwise tied to the live clock and impossible to check reliably.

A test should pin down the three-way split on exact values by capturing System.out. reportClock(1000, 999, "b", "s", "a") prints "b", reportClock(1000, 1000, "b", "s", "a") prints "s", and reportClock(1000, 1001, "b", "s", "a") prints "a". Each case must print exactly one line. It should also cover extreme values, such as a base of Long.MAX_VALUE with an equal reading. No subtraction happens, only direct comparison, so there is no overflow to worry about, and the test should confirm that the equal text still prints.

For the checkClock methods themselves, a test can only sensibly assert that each prints exactly one line and that the line is one of its three texts. It could also assert that, over many calls, the "behind" text never appears unless the clock really moved backwards. Such a test would be flaky if it demanded a particular branch, so it should not. The fixed-value tests on reportClock carry the real weight.

Nothing else in the class depends on how the checkClock methods read the clock. Calls still leave no state behind, so the header's statement that calls do not affect each other remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Clock and control-flow helpers with no fields. The static logEntry methods print a fixed text
  * each and ignore their argument. The checkClock methods take a base reading and compare it with
- * later ones. timestamp, nowMillis and currentDate return the current time as text, a long or a
+ * exactly one later reading, so the three texts cannot contradict each other. timestamp,
+ * nowMillis and currentDate return the current time as text, a long or a
  * Date. The pause methods count through empty loops, and the failWith methods always throw a
  * RuntimeException that wraps a checked Exception. Because nothing is stored, calls don't affect
  * each other, and any order of calls gives the same kind of result.
@@ -53,14 +54,23 @@
     void pause3() { for (int n = 0; n < 42; n++) {} }
 
     /**
-     * The first comparison and the equality test each make their own clock read, so with base 1000
-     * and reads of 1000 then 1001, the else text prints even though the first read matched base.
+     * Sorts a single later reading against base and prints exactly one of the three texts: behind
+     * when the reading is below base, same when it equals base, ahead otherwise. Every checkClock
+     * method passes one fresh clock read here, so both tests look at the same moment.
+     */
+    static void reportClock(long base, long now, String behind, String same, String ahead) {
+        if (now < base) { System.out.println(behind); }
+        else if (now == base) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+
+    /**
+     * Both tests use the same later reading, so with base 1000 and a reading of 1000 the equal
+     * text prints, and with a reading of 1001 the else text prints.
      */
     void checkClock1() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("ckqcabcleehx"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("gbclfy"); }
-        else { System.out.println("xjie"); }
+        reportClock(base, System.currentTimeMillis(), "ckqcabcleehx", "gbclfy", "xjie");
     }
 
     void pause4() { for (int n = 0; n < 79; n++) {} }
@@ -74,21 +84,17 @@
     void pause6() { for (int n = 0; n < 37; n++) {} }
 
     /**
-     * Follows the same three-branch pattern as checkClock1; the number in its name does not follow
-     * the order of the methods around it.
+     * Hands its three texts to the same single-reading comparison as checkClock1; the number in
+     * its name does not follow the order of the methods around it.
      */
     void checkClock11() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("pgomioqf"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("hqiiorlsqlwuq"); }
-        else { System.out.println("ixhv"); }
+        reportClock(base, System.currentTimeMillis(), "pgomioqf", "hqiiorlsqlwuq", "ixhv");
     }
 
     void checkClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("msgmhhan"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("aakzct"); }
-        else { System.out.println("qtilgrlakvyzk"); }
+        reportClock(base, System.currentTimeMillis(), "msgmhhan", "aakzct", "qtilgrlakvyzk");
     }
 
     /**
@@ -99,9 +105,7 @@
 
     void checkClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("vcliiujdshnz"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("lfoptuwim"); }
-        else { System.out.println("parsffwxxxery"); }
+        reportClock(base, System.currentTimeMillis(), "vcliiujdshnz", "lfoptuwim", "parsffwxxxery");
     }
 
     String timestamp2() { return String.valueOf(System.currentTimeMillis()); }
@@ -118,16 +122,12 @@
 
     void checkClock5() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("tmnjwgawzy"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("jebhubtmse"); }
-        else { System.out.println("kedroryizterwd"); }
+        reportClock(base, System.currentTimeMillis(), "tmnjwgawzy", "jebhubtmse", "kedroryizterwd");
     }
 
     void checkClock10() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("hmwgjrby"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("iqlphokhsgvuwa"); }
-        else { System.out.println("mifickjvjrdc"); }
+        reportClock(base, System.currentTimeMillis(), "hmwgjrby", "iqlphokhsgvuwa", "mifickjvjrdc");
     }
 
     /**
@@ -151,16 +151,12 @@
 
     void checkClock7() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("fhgdxhphtuu"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("hjwdjxdpfhqmoxg"); }
-        else { System.out.println("revjjypc"); }
+        reportClock(base, System.currentTimeMillis(), "fhgdxhphtuu", "hjwdjxdpfhqmoxg", "revjjypc");
     }
 
     void checkClock8() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("qqsdi"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("hdylfamkkicrq"); }
-        else { System.out.println("wtzoxsgmchof"); }
+        reportClock(base, System.currentTimeMillis(), "qqsdi", "hdylfamkkicrq", "wtzoxsgmchof");
     }
 
     /**
@@ -176,8 +172,6 @@
      */
     void checkClock9() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("tdfpvx"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("lgkanvcpbx"); }
-        else { System.out.println("mxskbi"); }
+        reportClock(base, System.currentTimeMillis(), "tdfpvx", "lgkanvcpbx", "mxskbi");
     }
 }
